The account screen tests leave out several outcomes that matter. No case signs in through the screen with the right password, tries to sign up with a username someone already has, or tries to delete an account with the wrong password. The Google username case checks the refusal toast but not that the refusal stored nothing, and it never checks who owns the usernames afterwards. A screen could show the right message and still damage stored data. Please cover these outcomes, checking accounts, profiles and username ownership directly, and keep every existing check.

These tests are meant to check both what the user sees and what is stored, but the stored half is thin wherever an action is refused. In the Google username case, the press on Continue with takenname is followed by one assertion on the toast "Pick an available username first", and then the test moves on to a free handle. Nothing there reads the profile, so the toast is the only evidence that the refusal worked.

That gap can hide a real fault. Suppose the screen showed the toast but also wrote takenname into the profile. Under the present lines the toast assertion passes, the handle is then replaced with free, and the closing assertion finds free in the profile. The test is green although a claimed username was stored for a moment. With a profile read straight after the refusal, the same fault gives "takenname" where "" is expected, and the test fails at the right step.

The read after the refusal needs a waitForIdle before it. A mistaken save would probably run in a coroutine started by the press, so reading at once could miss it. The toast assertion stays where it is, and the wait comes after it, so the existing check keeps its timing.

The end of the same case has a second hole. It confirms that the profile carries free and "Lee", but a profile holding a handle is only half of a claim. The other half is the lookup from username to uid. I want Repo.resolveUsername(free) to return this uid, and the usernames record for takenname to still name someone-else. For the second check I read the document directly, because that owner is a seeded uid and resolveUsername may do more than read the record; that still has to be checked.

Sign-up needs the matching refusal. The new case claims a handle through account, reads it back from the owner's profile, signs out and then fills in the sign-up form with that handle. I prefer a real owner to a seeded record here, because the test can then confirm afterwards that the owner's profile still says "Sam" and that the handle still resolves to the owner. For a handle such as uab12cd34, the expected result is no current user, no account for the new email, and the same owner as before.

That case waits for "That username is taken, try another" before it submits, since the availability check is asynchronous. The sign-up form probably shows the same message as the username setup screen; if it words it differently, the wait times out and the test says so clearly. I do not assert a toast after the press, because the form might refuse by disabling the button or by showing a message, and either is acceptable as long as nothing is created.

Checking only that nobody is signed in would be too weak for a refused sign-up. An account could be created and then signed out when the username claim fails, which would leave the email occupied. So the test also tries to sign in with the new email and secret123, and expects that to fail.

Signing in with the right password is the most ordinary path, and it deserves a test through the form. The account is created first, its uid is kept, the verification link is followed and the session is closed. The test asserts that currentUser is null before the screen appears, because otherwise the session left by account could satisfy the final check on its own. After the press, Repo.uid must equal the kept uid, and needsEmailVerification must be false.

The verification state deserves its opposite as well. If an unverified user signs out and comes back, a correct password must not count as verification. The second sign-in case is therefore the same journey without following the link, and it expects the same uid with needsEmailVerification true. The two cases together show that the gate depends on the link and not on having signed in again.

Deleting is where a refusal matters most, because the damage is permanent. The new case enters "wrong-one" in the dialog and presses "Delete forever". It expects that the toast is not "Your account was deleted", that the profile exists and still holds "Sam", and that Repo.uid is unchanged. Today, a dialog that ignored its password field would satisfy the deletion test, since that test supplies the password that account sets.

I leave the exact refusal message open in that case. The wrong-password text is probably shared with the sign-in form, but the property I care about is that nothing is removed and no success is announced. Fixing the wording would tie the test to a guess.

A profile that survives does not prove that the login survives, so the deletion refusal case signs out and then signs in again with secret123. It expects success and the same uid. Signing out first matters, because a session that is still open says nothing about whether the password works.

Three places now ask whether an email can sign in with the password from account: the refused sign-up, the refused deletion and the completed deletion. The last one currently wraps Repo.signIn in runCatching and asserts isFailure. I move that expression into a small private helper, signsIn, which returns isSuccess, and the completed deletion asserts false on it. For a deleted account the exception still becomes a failed Result, so the check is exactly as strict as before. Its comment about runCatching moves to the helper, which also notes that a true result leaves the account signed in.

I considered extending the existing cases, for example by entering a wrong password in the dialog and then the right one. Separate tests are safer here: the password field would already hold text, finding it again depends on how its label behaves, and a failure in the first half would hide the second. Each new case therefore starts from a fresh screen and the signed-out state. No new imports are needed, because the assertions, finders and await call are already in use.

@@ -66,6 +66,12 @@
      * "ab12cd34".
      */
     private fun account(email: String) = runBlocking { Repo.signUp(email, "secret123", "Sam", "u" + newId().take(8).lowercase()) }
+    /**
+     * Tells whether email can sign in with the password that account sets. A refused sign-in
+     * throws, and runCatching turns that into false rather than ending the test. After a true
+     * result that account is the signed-in user.
+     */
+    private fun signsIn(email: String) = runCatching { runBlocking { Repo.signIn(email, "secret123") } }.isSuccess
 
     @Test
     fun signUpCreatesTheProfileAndStopsAtTheVerifyGate() {
@@ -94,6 +100,31 @@
     }
 
     @Test
+    fun signUpWithATakenUsernameCreatesNoAccount() {
+        // A real account claims the handle, so its owner can be checked again at the end.
+        account("own-${newId()}@mail.example")
+        val owner = Repo.uid!!
+        val taken = profile(owner).getString("handle")!!
+        Repo.auth.signOut()
+        val email = "dup-${newId()}@mail.example"
+        show { AuthScreen() }
+        rule.onNodeWithText("Create account").performScrollTo().performClick()
+        rule.onNodeWithText("Name *").performTextInput("Lee")
+        rule.onNodeWithText("Username *").performTextInput(taken)
+        rule.waitUntil(3_000) { rule.onAllNodesWithText("That username is taken, try another").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Password").performTextInput("secret123")
+        rule.onAllNodesWithText("Create account")[0].performScrollTo().performClick()
+        rule.waitForIdle()
+        // Nobody is signed in, and no account was left behind for the new address either.
+        assertNull(Repo.auth.currentUser)
+        assertFalse(signsIn(email))
+        // The handle and the profile of its owner are untouched.
+        assertEquals(owner, runBlocking { Repo.resolveUsername(taken) })
+        assertEquals("Sam", profile(owner).getString("name"))
+    }
+
+    @Test
     fun followingTheLinkThenIveVerifiedPassesTheGate() {
         val email = "ver-${newId()}@mail.example"
         account(email)
@@ -126,6 +157,40 @@
         // Repo.user stays null.
         assertEquals("Wrong password", toast())
         assertNull(Repo.user.value)
+    }
+
+    @Test
+    fun signInWithTheRightPasswordOpensTheSameAccount() {
+        val email = "eva-${newId()}@mail.example"
+        account(email)
+        val uid = Repo.uid!!
+        assertTrue(Repo.auth.followVerificationLink(email))
+        Repo.auth.signOut()
+        // Rules out that the session left by account satisfies the checks below.
+        assertNull(Repo.auth.currentUser)
+        show { AuthScreen() }
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Password").performTextInput("secret123")
+        rule.onNodeWithText("Sign in").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(uid, Repo.uid)
+        assertFalse(Repo.needsEmailVerification())
+    }
+
+    @Test
+    fun signInWithoutVerifyingComesBackToTheGate() {
+        val email = "una-${newId()}@mail.example"
+        account(email)
+        val uid = Repo.uid!!
+        Repo.auth.signOut()
+        show { AuthScreen() }
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Password").performTextInput("secret123")
+        rule.onNodeWithText("Sign in").performScrollTo().performClick()
+        rule.waitForIdle()
+        // The password is accepted, but it does not stand in for following the link.
+        assertEquals(uid, Repo.uid)
+        assertTrue(Repo.needsEmailVerification())
     }
 
     @Test
@@ -165,6 +230,9 @@
         // Continue with a taken name is refused with a toast asking for an available username.
         rule.onNodeWithText("Continue").performScrollTo().performClick()
         assertEquals("Pick an available username first", toast())
+        // The refusal must not store anything: the profile still has its empty handle.
+        rule.waitForIdle()
+        assertEquals("", profile(uid).getString("handle"))
         val free = "lee_" + newId().take(6).lowercase()
         // The field is located by its current text, takenname, and overwritten with a fresh
         // handle.
@@ -174,6 +242,10 @@
         rule.waitForIdle()
         assertEquals(free, profile(uid).getString("handle"))
         assertEquals("Lee", profile(uid).getString("name"))
+        // The free handle now leads to this account, and the taken one still has its first owner.
+        assertEquals(uid, runBlocking { Repo.resolveUsername(free) })
+        val claimed = runBlocking { Repo.db.collection("usernames").document("takenname").get().await() }
+        assertEquals("someone-else", claimed.getString("uid"))
     }
 
     @Test
@@ -189,6 +261,26 @@
     }
 
     @Test
+    fun deleteAccountWithAWrongPasswordKeepsEverything() {
+        val email = "kept-${newId()}@mail.example"
+        account(email)
+        val uid = Repo.uid!!
+        show { DeleteAccountDialog {} }
+        rule.onNodeWithText("Password").performTextInput("wrong-one")
+        rule.onNodeWithText("Delete forever").performClick()
+        rule.waitForIdle()
+        // Only checks that no deletion is announced; the exact message is left open.
+        assertTrue(toast() != "Your account was deleted")
+        assertTrue(profile(uid).exists())
+        assertEquals("Sam", profile(uid).getString("name"))
+        assertEquals(uid, Repo.uid)
+        // Signing out first makes the sign-in prove that the account itself survived.
+        Repo.auth.signOut()
+        assertTrue(signsIn(email))
+        assertEquals(uid, Repo.uid)
+    }
+
+    @Test
     fun deleteAccountRemovesTheAccountAndItsProfile() {
         val email = "del-${newId()}@mail.example"
         account(email)
@@ -203,8 +295,7 @@
         assertEquals("Your account was deleted", toast())
         assertFalse(profile(uid).exists())
         assertNull(Repo.auth.currentUser)
-        // runCatching turns the expected sign-in exception into a failed Result, so it can be
-        // asserted rather than ending the test.
-        assertTrue(runCatching { runBlocking { Repo.signIn(email, "secret123") } }.isFailure)
+        // The address and password that account set up are refused once the account is gone.
+        assertFalse(signsIn(email))
     }
 }
